When files are committed, every numeric optional value of an item is sent as 0 if the caller never filled it in. A client that does not know a clip's length or crc32 therefore claims that it is 0, and that looks the same as a real 0. Text values do not have this problem, since a null one is left out. Callers need a way to say, per item, which numeric optional values they do not know, so that those are absent from the files JSON. Items that say nothing must produce the same JSON as today.

The builder writes chunk, crc32, original, vframe, encryptType and length through putOpt, and the comment above those calls already admits the catch: putOpt skips only null, while a primitive int or long boxes to a non-null object. The word optional in the method name therefore does nothing for these six keys. They go out every time, and a field nobody assigned goes out as 0. Of the optional keys, only hash, title and uploadMethod can really be dropped, because a String can be null.

That matters because 0 is also a value a caller may mean. A chunk of 0 or an original of 0 can be a deliberate statement, whereas a length of 0 for a real clip is almost certainly just a missing number. At present the JSON cannot tell the two apart, and the caller has no means of correcting it short of building the array by hand.

The obvious shortcut is to skip any numeric value equal to 0. I reject it for two reasons. It would change the JSON for every existing caller that leaves any of the six at 0, and the server may rely on receiving those zeros. It would also swap one ambiguity for another, since a deliberate 0 would vanish. A per-item switch that drops all zeros would be opt-in, but it keeps that second fault: a caller who wants to send chunk 0 and leave length out could not do so.

Turning the fields into Integer and Long would be the natural model in new code, with null meaning unknown. Here the fields are public, so other code may read them into an int, and an unset one would then fail on unboxing. The default output would change too, because unset fields would start to disappear. Neither is acceptable for what should be an addition.

So I let the item carry the information explicitly. RequestFileItem gets an omit method that takes one or more key names and remembers them, and the builder consults that set before writing each of the six numbers. It returns the item so that it can be used while filling one in. The set starts empty, so an item on which omit is never called still gets all six keys, written in the same sequence as now, with hash and title keeping their places between crc32 and original.

Key names as strings invite typing mistakes, and a misspelt name that was silently accepted would leave the unwanted 0 in place with no hint why. For that reason omit checks each name against the six numeric optional keys and throws IllegalArgumentException for anything else. The same check stops someone from omitting gcid or size, which the server presumably needs, and it turns away hash, title and uploadMethod, where leaving the field null already does the job. All names are checked before any is stored, so a rejected call has no partial effect.

One rule needs stating: if a key is omitted and its field is also assigned, the omission wins. With a primitive field there is no telling whether an assignment happened, so any other rule would bring back the guess about 0. I put this in the method's Javadoc, because a caller could otherwise be surprised that a length of 90 does not show up.

Take an item with gcid "g", size 10, path "p" and createTime 5. Today its object holds those four keys plus chunk, crc32, original, vframe, encryptType and length, all at 0, which makes ten keys. It gives the same ten afterwards if nothing is omitted. After omit("vframe", "length") it has eight: the four required ones and chunk, crc32, original and encryptType, still at 0. Under the present lines there is no call that yields that second object.

The write itself moves into a small private helper, putNumber, so that the six calls share one condition. It takes a Number, which accepts both the boxed int and the boxed long, and it still goes through putOpt, so the stored values are what they are now. The comment saying these keys are always written stops being true and has to be reworded, the example near the end gains the omitted case, and the overview at the top should mention the option, since that is where the calling sequence is explained.

A test should pin down the ten-key object for an untouched item, the eight-key object above, and that a chunk of 0 survives when only length is omitted. It should also build two items with an omission on the first and confirm that the second is unaffected, check that an assigned but omitted length stays out, and check that omit("length", "gcid") throws and leaves length in the output. What still has to be checked is how the server treats an absent length or crc32; the keys are marked optional, so it probably accepts that, and no caller is exposed to it without asking.

@@ -1,7 +1,8 @@
 /*
  * Commits uploaded files through file.commit at API version 1.2. The files parameter is a JSON
  * array string: callers build a list of RequestFileItem, pass it to buildRequestFileItem, then
- * assign the result to files and set uploadMethod.
+ * assign the result to files and set uploadMethod. Numeric optional keys are sent as 0 when their
+ * fields are unset; call omit on an item to leave out the ones whose values are not known.
  */
 package com.cyvolio.shortvideo.api.video;
 
@@ -12,7 +13,11 @@
 import com.cyvolio.shortvideo.api.annotations.ApiVersion;
 import com.cyvolio.shortvideo.api.annotations.NeedTicket;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +77,31 @@
 
         @OptionalParam("uploadMethod")
         public String uploadMethod;
+
+        // The numeric optional keys. Their fields are primitives, so unlike a null String they
+        // cannot show that a value is missing.
+        private static final Set<String> OMITTABLE_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        "chunk", "crc32", "original", "vframe", "encryptType", "length")));
+
+        private final Set<String> omittedKeys = new HashSet<String>();
+
+        /**
+         * Leaves the given numeric optional keys out of this item's JSON object, for values the
+         * caller does not know. An omitted key stays out even if its field is assigned.
+         *
+         * @throws IllegalArgumentException if any key is not a numeric optional key; that call
+         *         then omits nothing
+         */
+        public RequestFileItem omit(String... keys) {
+            for (String key : keys) {
+                if (!OMITTABLE_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Key cannot be omitted: " + key);
+                }
+            }
+            omittedKeys.addAll(Arrays.asList(keys));
+            return this;
+        }
     }
 
     public static String buildRequestFileItem(List<RequestFileItem> requestFileItems) {
@@ -92,17 +122,17 @@
                 o.put("path", requestFileItem.path);
                 o.put("createTime", requestFileItem.createTime);
 
-                // putOpt skips only null values, and these ints box to non-null Integers, so
-                // chunk, crc32, original, vframe, encryptType and length are always written, as 0
-                // when unset; only hash, title and uploadMethod can be dropped.
-                o.putOpt("chunk", requestFileItem.chunk);
-                o.putOpt("crc32", requestFileItem.crc32);
+                // putOpt skips only null values, which drops an unset hash, title or uploadMethod.
+                // The numbers are never null, so they are written, as 0 when unset, unless the
+                // item omits their key.
+                putNumber(o, requestFileItem, "chunk", requestFileItem.chunk);
+                putNumber(o, requestFileItem, "crc32", requestFileItem.crc32);
                 o.putOpt("hash", requestFileItem.hash);
                 o.putOpt("title", requestFileItem.title);
-                o.putOpt("original", requestFileItem.original);
-                o.putOpt("vframe", requestFileItem.vframe);
-                o.putOpt("encryptType", requestFileItem.encryptType);
-                o.putOpt("length", requestFileItem.length);
+                putNumber(o, requestFileItem, "original", requestFileItem.original);
+                putNumber(o, requestFileItem, "vframe", requestFileItem.vframe);
+                putNumber(o, requestFileItem, "encryptType", requestFileItem.encryptType);
+                putNumber(o, requestFileItem, "length", requestFileItem.length);
                 o.putOpt("uploadMethod", requestFileItem.uploadMethod);
 
                 items.put(o);
@@ -110,6 +140,7 @@
 
             // Example: one item with gcid "g", size 10, path "p" and createTime 5 gives an array
             // holding one object with those four keys and the six numeric optional keys at 0.
+            // After omit("vframe", "length") on that item, only the other four of the six remain.
             json = items.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,4 +148,11 @@
 
         return json;
     }
+
+    private static void putNumber(JSONObject o, RequestFileItem item, String key, Number value)
+            throws JSONException {
+        if (!item.omittedKeys.contains(key)) {
+            o.putOpt(key, value);
+        }
+    }
 }
